The response handler parses the service reply in two nearly identical loops, one for DESC_EN and one for DESC_MR. They differ only in that the Marathi path turns ASCII digits in content and item text into Devanagari digits. Every parsing rule now lives in two places, and the two copies can drift apart. This includes the "Yes"/"No" status, the "null" text handling and the rule that only non-empty lists fill dataList. Addressing it should keep exactly what is rendered for both languages, including which text is left alone because it contains a link.

Inside onSuccess, after the JSON is decoded, the code branches on lang_id. The branch for 1 walks jsonArrayEnglish. Any other value walks jsonArrayMarathi. Each branch first creates fresh dataModelArrayList, dataList and dataAvailList lists. It then loops over the sections, reading heading, content and listitems. For every non-empty listitems array it builds a new listDataModelArrayList, appends "Yes" and stores the list. Otherwise it appends "No". Finally each branch calls addView. Most of the Marathi branch repeats the English one line for line. The only differences are two replaceAll chains, one on content and one on itemtext, each guarded by a check that the text does not contain "<a".

The duplication is the whole problem. addView relies on three parallel fields coming from one consistent parse. dataAvailList must have one entry per section. dataList must hold only the "Yes" lists, in order. dataModelArrayList must match section indexes. Those invariants are now written out twice. A change to how one language records a section would silently break the pairing for that language only. The dead if/else that adds "No" on both sides of a "null" check is also copied twice, and so is the wordy add(i, ...).

I want one parse routine, parseSections, that takes the section array and a boolean saying whether to localise digits. The callback then only picks which array to pass based on lang_id and calls addView once afterwards. The digit conversion becomes a small helper, toDevanagariDigits. It keeps the "<a" guard and returns the text unchanged when a link is present, so both call sites share the same rule.

The code suggests another option: pick the array up front with a conditional expression and keep a single loop inline in the callback. I prefer a separate method. The anonymous handler is already nested two try blocks deep. Moving the loop out makes the parse readable and lets it declare throws JSONException instead of depending on the outer catch. The callback still wraps the call in the same try/catch(Exception). A JSONException from a missing heading, content, listitems, itemno or itemtext is still printed, and addView is then skipped, just as it is today. That needs org.json.JSONException imported next to JSONArray and JSONObject.

I keep both getJSONArray calls for DESC_EN and DESC_MR in the callback. Today a response missing either array fails to parse whatever the language, and the existing comment says so. Reading only the chosen array would quietly change which responses render. So the callback still reads both and passes just one on.

For the digit conversion, I considered a per-character mapping. I decided to keep the same ten chained replaceAll calls inside the helper. Each pattern is a single ASCII digit with no regex meaning. After "0" becomes "०", no later pattern can match a Devanagari character, so the chain is a plain per-digit substitution. Keeping it verbatim makes the equivalence obvious and keeps the file's style. The helper only adds the early return for text containing "<a", which is the exact negation of the current guard.

The conversion order inside the loop stays the same. content is converted before it goes into the DataModel. heading is never converted. itemtext is converted, while itemno is stored as given. addView does not show itemno for non-English content; it only checks that itemno is non-empty and then formats the 1-based position. So leaving itemno alone is required, and the comment that explains this moves into the shared loop.

The status bookkeeping gets simpler without changing anything. The current code calls dataAvailList.add(i, "Yes") or add(i, "No") while exactly one status is appended per iteration. At iteration i the list therefore has size i, and add(i, x) is the same as add(x). The "No" branch tests content against "null" and adds "No" either way, so it collapses to one add. addView still tells "null" content apart by reading getContent on the model, which is unaffected.

The field listDataModelArrayList is still assigned a fresh list for each section that has items. It is a package-private field with its own documented role, so I keep writing it rather than turning it into a local. heading, content, itemno and itemtext were function-wide locals in the callback, initialised to empty strings and overwritten on every pass. They become locals inside the new loop, and their declaration line in the callback goes away.

For the first example, take a response whose first object has a DESC_MR array with two sections and lang_id set to 2. Section one has content "Fee 300" and listitems with itemno "1" and itemtext "Pay 50". Section two has content "<a href='tel:100'>Call 100</a>" and an empty listitems array. Today the Marathi loop produces the models ("…", "Fee ३००") and ("…", the link text unchanged). dataAvailList is Yes, No. dataList holds one list whose item has itemno "1" and itemtext "Pay ५०". With parseSections(jsonArrayMarathi, true), toDevanagariDigits returns the same three strings and the fields come out identical. addView then receives the same input.

For the second example, take lang_id 1 and DESC_EN sections with 3, 0 and 2 items. Both today and afterwards, dataAvailList is Yes, No, Yes and dataList has two entries. No digits are touched because the flag is false. The content "null" for a heading-only section is kept as the literal text "null", which addView's fourth case depends on.

On edge cases, a content of "null" contains no digits, so converting it is harmless, exactly as now. An empty item text stays empty. Text with "<a" anywhere keeps every digit, including those outside the link, which matches the current guard. A value of 3 for lang_id still selects DESC_MR, because the callback keeps testing lang_id == 1. On a parse failure the fields may be left half filled, as they are today, and addView is not called, so nothing partial reaches the screen.

The comment about fresh lists for every response moves into parseSections, where the lists are now created. The comment about addView running once after all sections are parsed stays with the single addView call in the callback. The prepareData javadoc still holds, since the response callback drives the parse. The class header still holds as well: prepareData's callback reads one of the two arrays into the three fields and then calls addView.

A test should feed both arrays through the callback and compare the three fields with what the old loops produced. It should cover content with digits, content with "<a" and digits, itemtext with digits, a section with no items, a section whose content is "null", and a response missing DESC_MR under lang_id 1. The last case must still end with no cards and the dialog hidden.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,8 +165,6 @@
                                 // Decodes the body as UTF-8 so that the Devanagari text in the
                                 // response survives.
                                 strResposeJSon = new String(responseBody, "UTF-8");
-                                String heading = "", content = "", itemno = "", itemtext = "";
-
                                 JSONArray array = null;
 
                                 try {
@@ -181,146 +180,16 @@
                                     // without either one fails to parse.
                                     JSONArray jsonArrayMarathi = menuObject.getJSONArray("DESC_MR");
 
+                                    // Only the array chosen by lang_id is parsed. The
+                                    // non-English content also gets Devanagari digits.
                                     if (lang_id == 1) {
-                                        // Fresh lists for every response, so a second load does
-                                        // not append to the first.
-                                        dataModelArrayList = new ArrayList<DataModel>();
-                                        dataList = new ArrayList<ArrayList<ListDataModel>>();
-                                        dataAvailList = new ArrayList<String>();
-                                        for (int i = 0; i < jsonArrayEnglish.length(); i++) {
-
-                                            DataModel dataModel = new DataModel();
-
-                                            JSONObject jsonObject = jsonArrayEnglish.getJSONObject(i);
-                                            // On Android, getString on a JSON null returns the
-                                            // text "null". This is why content and heading are
-                                            // compared with that string later on.
-                                            heading = jsonObject.getString("heading");
-                                            content = jsonObject.getString("content");
-
-                                            dataModel.setHeading(heading);
-                                            dataModel.setContent(content);
-
-                                            JSONArray jsonArrayListItems = jsonObject.getJSONArray("listitems");
-                                            // Only a non-empty listitems array produces a dataList
-                                            // entry. For example, sections with 3, 0 and 2 items
-                                            // give dataAvailList Yes, No, Yes and a dataList of 2
-                                            // entries.
-                                            if (jsonArrayListItems.length() > 0) {
-                                                listDataModelArrayList = new ArrayList<ListDataModel>();
-                                                for (int j = 0; j < jsonArrayListItems.length(); j++) {
-                                                    ListDataModel listDataModel = new ListDataModel();
-
-                                                    JSONObject jsonObject1 = jsonArrayListItems.getJSONObject(j);
-
-                                                    itemno = jsonObject1.getString("itemno");
-                                                    itemtext = jsonObject1.getString("itemtext");
-
-                                                    listDataModel.setItemno(itemno);
-                                                    listDataModel.setItemtext(itemtext);
-
-                                                    listDataModelArrayList.add(listDataModel);
-                                                }
-                                                // Exactly one status is added per iteration, so
-                                                // add(i, ...) always inserts at the end and keeps
-                                                // the list aligned with the section index.
-                                                dataAvailList.add(i, "Yes");
-                                                dataList.add(listDataModelArrayList);
-                                            } else {
-                                                // Either way the status is "No". addView tells
-                                                // "null" content apart from real content by reading
-                                                // the model itself.
-                                                if (!content.equalsIgnoreCase("null")) {
-                                                    dataAvailList.add(i, "No");
-                                                } else {
-                                                    dataAvailList.add(i, "No");
-                                                }
-                                            }
-                                            dataModelArrayList.add(dataModel);
-                                        }
-                                        // Runs once, after every section of the chosen array has
-                                        // been parsed into the three fields.
-                                        addView();
+                                        parseSections(jsonArrayEnglish, false);
                                     } else {
-                                        dataModelArrayList = new ArrayList<DataModel>();
-                                        dataList = new ArrayList<ArrayList<ListDataModel>>();
-                                        dataAvailList = new ArrayList<String>();
-                                        // Non-English path. It mirrors the English loop, but
-                                        // converts ASCII digits in content and item text to
-                                        // Devanagari digits.
-                                        for (int i = 0; i < jsonArrayMarathi.length(); i++) {
-
-                                            DataModel dataModel = new DataModel();
-
-                                            JSONObject jsonObject = jsonArrayMarathi.getJSONObject(i);
-                                            heading = jsonObject.getString("heading");
-                                            content = jsonObject.getString("content");
-
-                                            // Text containing "<a" keeps all of its digits,
-                                            // including those outside the link, so that link
-                                            // markup is left unchanged. Otherwise, for example,
-                                            // "Fee 300" becomes "Fee ३००".
-                                            if (!content.contains("<a")) {
-                                                // Each replaceAll takes a one-digit regex, and the
-                                                // ten passes together cover 0 to 9. Digits in HTML
-                                                // tags other than links are converted too.
-                                                content = content.replaceAll("0", "०")
-                                                        .replaceAll("1", "१")
-                                                        .replaceAll("2", "२")
-                                                        .replaceAll("3", "३")
-                                                        .replaceAll("4", "४")
-                                                        .replaceAll("5", "५")
-                                                        .replaceAll("6", "६")
-                                                        .replaceAll("7", "७")
-                                                        .replaceAll("8", "८")
-                                                        .replaceAll("9", "९");
-                                            }
-                                            dataModel.setHeading(heading);
-                                            dataModel.setContent(content);
-
-                                            JSONArray jsonArrayListItems = jsonObject.getJSONArray("listitems");
-                                            if (jsonArrayListItems.length() > 0) {
-                                                listDataModelArrayList = new ArrayList<ListDataModel>();
-                                                for (int j = 0; j < jsonArrayListItems.length(); j++) {
-                                                    ListDataModel listDataModel = new ListDataModel();
-
-                                                    JSONObject jsonObject1 = jsonArrayListItems.getJSONObject(j);
-
-                                                    itemno = jsonObject1.getString("itemno");
-                                                    itemtext = jsonObject1.getString("itemtext");
-                                                    // Only itemtext is converted. itemno is stored
-                                                    // unchanged, and for this language addView shows a
-                                                    // formatted position in its place.
-                                                    if (!itemtext.contains("<a")) {
-                                                        itemtext = itemtext.replaceAll("0", "०")
-                                                                .replaceAll("1", "१")
-                                                                .replaceAll("2", "२")
-                                                                .replaceAll("3", "३")
-                                                                .replaceAll("4", "४")
-                                                                .replaceAll("5", "५")
-                                                                .replaceAll("6", "६")
-                                                                .replaceAll("7", "७")
-                                                                .replaceAll("8", "८")
-                                                                .replaceAll("9", "९");
-                                                    }
-                                                    listDataModel.setItemno(itemno);
-                                                    listDataModel.setItemtext(itemtext);
-
-                                                    listDataModelArrayList.add(listDataModel);
-                                                }
-                                                dataAvailList.add(i, "Yes");
-                                                dataList.add(listDataModelArrayList);
-                                            } else {
-                                                if (!content.equalsIgnoreCase("null")) {
-                                                    dataAvailList.add(i, "No");
-                                                } else {
-                                                    dataAvailList.add(i, "No");
-                                                }
-                                            }
-                                            dataModelArrayList.add(dataModel);
-                                        }
-                                        addView();
+                                        parseSections(jsonArrayMarathi, true);
                                     }
+                                    // Runs once, after every section of the chosen array has
+                                    // been parsed into the three fields.
+                                    addView();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -353,6 +222,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds dataModelArrayList, dataAvailList and dataList from one section array of the
+     * response. When localiseDigits is true, content and item text pass through
+     * toDevanagariDigits. Headings and item numbers are always kept as given. A JSONException
+     * from a missing key is passed to the caller, which then does not call addView.
+     */
+    private void parseSections(JSONArray sections, boolean localiseDigits) throws JSONException {
+        // Fresh lists for every response, so a second load does not append to the first.
+        dataModelArrayList = new ArrayList<DataModel>();
+        dataList = new ArrayList<ArrayList<ListDataModel>>();
+        dataAvailList = new ArrayList<String>();
+        for (int i = 0; i < sections.length(); i++) {
+
+            DataModel dataModel = new DataModel();
+
+            JSONObject jsonObject = sections.getJSONObject(i);
+            // On Android, getString on a JSON null returns the text "null". This is why content
+            // and heading are compared with that string in addView.
+            String heading = jsonObject.getString("heading");
+            String content = jsonObject.getString("content");
+            if (localiseDigits) {
+                content = toDevanagariDigits(content);
+            }
+
+            dataModel.setHeading(heading);
+            dataModel.setContent(content);
+
+            JSONArray jsonArrayListItems = jsonObject.getJSONArray("listitems");
+            // Only a non-empty listitems array produces a dataList entry. For example, sections
+            // with 3, 0 and 2 items give dataAvailList Yes, No, Yes and a dataList of 2 entries.
+            if (jsonArrayListItems.length() > 0) {
+                listDataModelArrayList = new ArrayList<ListDataModel>();
+                for (int j = 0; j < jsonArrayListItems.length(); j++) {
+                    ListDataModel listDataModel = new ListDataModel();
+
+                    JSONObject jsonObject1 = jsonArrayListItems.getJSONObject(j);
+
+                    String itemno = jsonObject1.getString("itemno");
+                    String itemtext = jsonObject1.getString("itemtext");
+                    // Only itemtext is converted. itemno is stored unchanged, and for the
+                    // non-English content addView shows a formatted position in its place.
+                    if (localiseDigits) {
+                        itemtext = toDevanagariDigits(itemtext);
+                    }
+
+                    listDataModel.setItemno(itemno);
+                    listDataModel.setItemtext(itemtext);
+
+                    listDataModelArrayList.add(listDataModel);
+                }
+                // Exactly one status is appended per section, which keeps the list aligned with
+                // the section index.
+                dataAvailList.add("Yes");
+                dataList.add(listDataModelArrayList);
+            } else {
+                // "null" content and real content both get "No". addView tells them apart by
+                // reading the model itself.
+                dataAvailList.add("No");
+            }
+            dataModelArrayList.add(dataModel);
+        }
+    }
+
+    /**
+     * Replaces ASCII digits with Devanagari digits, so "Fee 300" becomes "Fee ३००". Text
+     * containing "<a" keeps all of its digits, including those outside the link, so that link
+     * markup is left unchanged. Digits in HTML tags other than links are converted too.
+     */
+    private String toDevanagariDigits(String text) {
+        if (text.contains("<a")) {
+            return text;
+        }
+        // Each replaceAll takes a one-digit regex, and the ten passes together cover 0 to 9.
+        return text.replaceAll("0", "०")
+                .replaceAll("1", "१")
+                .replaceAll("2", "२")
+                .replaceAll("3", "३")
+                .replaceAll("4", "४")
+                .replaceAll("5", "५")
+                .replaceAll("6", "६")
+                .replaceAll("7", "७")
+                .replaceAll("8", "८")
+                .replaceAll("9", "९");
     }
 
     /**
